The resident ID readers accept numbers that cannot be real. `judgeGender` and `countAge` only look at the length and at the characters they happen to read. So a mistyped 18-character number whose check character does not match still yields a gender and an age. A birth date such as month 13 or 30 February still yields an age. Digits outside plain ASCII are also taken at face value.

Both readers should give their neutral value ("" or 0) unless the number is well formed, has a real birth date and, for 18 characters, a matching check character. This keeps the gender and age shown for a user trustworthy.

Today `judgeGender` trims the number and picks position 16 of an 18-character string or position 14 of a 15-character one. It then accepts that character if `Character.isDigit` says so. `countAge` trims too, slices out an eight-character birth string, and parses year, month and day with `Integer.parseInt`. It falls back to 0 only on `NumberFormatException`. Neither method looks at the rest of the number. The file header says plainly that the check character is not examined.

The consequence is that anything of the right length that parses becomes data. Take an 18-character number such as 110105199003071234. Its first 17 digits give a weighted sum of 190, and 190 % 11 is 3, so the proper last character is '9', not '4'. Today `judgeGender` still reads '3' at position 16 and returns "男", and `countAge` returns an age from 1990-03-07. Or take the 15-character 110105901345123. The birth string becomes 19901345, month 13 and day 45. `countAge` computes the year difference and always subtracts one, because no current month is below 13. `judgeGender` reads '3' and answers "男". The profile screen probably shows this age, since `countAge` feeds `ageObs` in the user view model. The new-service screen shows this gender, because it fills it from `judgeGender`.

There are quieter gaps as well. `Character.isDigit` is true for non-ASCII digits such as the full-width '３'. For that character `c - '0'` is 65251, which is odd, so the answer is "男" for a character that is not an ASCII digit at all. `Integer.parseInt` accepts a leading '+', so a birth string whose month field is "+1" parses as month 1.

I want a single gate that both readers go through. It should turn a raw string into either a trimmed, trusted number or null. That gate is `checkedIdCard`. It trims, requires length 18 or 15, and requires ASCII '0' to '9' in the first 17 or all 15 positions. For 18 characters it computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character with the table entry for the sum modulo 11. It also requires the birth date to exist. A lowercase x in the check position is upper-cased before the comparison, because people type it either way. The 15-character form has no check character, so for it the gate stops at digits and date.

I considered keeping the per-method structure and just adding checks in each of `judgeGender` and `countAge`. The two would then drift again. Both already duplicate the trim and the length switch. Pulling the shared part out also lets `countAge` drop its try/catch. Once every date position is known to be an ASCII digit, `Integer.parseInt` cannot fail on those substrings. The date reading moves into `readBirthDate`, which both the gate and `countAge` use. It returns year, month and day, or null when the month is outside 1 to 12 or the day is outside 1 to the month's length. The 19yy comment for 15-character numbers travels with it.

For the month length I use a small `daysInMonth` with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. The other route the code suggests is the already imported `Calendar` with leniency turned off. That throws on a bad date rather than returning a value, and it would mean catching an exception again just to get a yes or no. The arithmetic is short and easy to pin in a test. Years from a 15-character number are always 19yy, so 1900 correctly has 28 days in February.

I keep the gate private and do not add a public validator. Nothing in the program asks whether a number is valid as a separate question. The observable change is entirely in what the two existing readers return. `getAgeByBirth` still just delegates to `countAge`, so it follows along and its one-line doc stays true. `maskIdNumber` and `changPhoneNumber` work on display strings and are not touched. An order screen passes arbitrary parameter values to `maskIdNumber`, and tightening it would hide values that show today.

What stays the same for good input: a valid 18-character number gives the same gender and the same age as before. For a valid 15-character number the same holds. The gender rule, odd for "男" and even for "女", and the birthday-not-yet-reached adjustment are unchanged. A future birth date still clamps to 0 in `countAge`; I do not reject it in the gate. The neutral values are still "" and 0. `judgeGender` keeps `idCard.charAt(idCard.length() == 18 ? 16 : 14)`, which is safe because the gate guarantees one of those two lengths and an ASCII digit there.

With the new lines, 110105199003071234 fails the check-character comparison. `judgeGender` returns "" and `countAge` returns 0. The corrected 110105199003071239 passes and gives "男" and the same age as before. The 15-character 110105901345123 now fails on month 13 and gives "" and 0. A string with a full-width digit fails the ASCII test. A surrounding space is still trimmed away first, as before.

This is a visible behaviour change for callers. Numbers that used to produce a gender or an age no longer do. The profile age will read 0 and the new-service gender will be empty for any user stored with a mistyped number. That is the intent: a wrong value shown as fact is worse than a neutral one. The file header comment currently says the check character is not checked. I rewrite it to state the actual acceptance rule. I also extend the class javadoc so the rule is visible where people look first.

The weight and check tables become two private static final arrays next to the constructor, with a one-line comment each. The check table reads 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 for remainders 0 to 10. That layout is the easiest to compare against the published rule by eye.

A test should pin these cases:
- a valid 18-character number with a digit check character, and one with X;
- the same number with a lowercase x;
- one wrong check character, giving "" and 0;
- 29 February in a leap year accepted, and in 1900 and 1990 rejected;
- a 15-character number with month 00 or 13 rejected;
- a full-width digit rejected;
- the gender of a valid number of each length unchanged.

@@ -1,16 +1,23 @@
 /*
- * String helpers plus values read from a resident ID number; the ID readers trim first, pick
- * positions by length (18 or 15) and give a neutral value ("" or 0) for any other length or a
- * non-digit where a digit is read, without checking the check character.
+ * String helpers plus values read from a resident ID number; the ID readers trim first and accept
+ * only 18 characters (17 ASCII digits, then the matching check character, X or x allowed) or 15
+ * ASCII digits, each with a birth date that exists; anything else gives a neutral value ("" or 0).
  */
 package com.lanrovio.ycpzwork.utils;
 
 import java.util.Calendar;
 
 /**
- * String helpers, and the values read out of a resident ID number (gender, age).
+ * String helpers, and the values read out of a resident ID number (gender, age), read only from
+ * numbers that pass the digit, birth-date and check-character tests.
  */
 public class StringUtils {
+
+    /** Weights of the first 17 digits of an 18-character number, used for its check character. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder, 0 to 10, of the weighted sum modulo 11. */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private StringUtils() {
     }
@@ -31,17 +38,10 @@
      * 身份证号的性别位：18位取第17位，15位取末位，奇数为男，偶数为女；号码不对时返回空串。
      */
     public static String judgeGender(String idCard) {
+        idCard = checkedIdCard(idCard);
         if (idCard == null) return "";
-        idCard = idCard.trim();
-        char c;
-        if (idCard.length() == 18) {
-            c = idCard.charAt(16);
-        } else if (idCard.length() == 15) {
-            c = idCard.charAt(14);
-        } else {
-            return "";
-        }
-        if (!Character.isDigit(c)) return "";
+        // The gender digit is the 17th character of an 18-character number, the last of a 15.
+        char c = idCard.charAt(idCard.length() == 18 ? 16 : 14);
         // Example: digit '7' gives 7 % 2 == 1, so "男".
         return (c - '0') % 2 == 1 ? "男" : "女";
     }
@@ -50,25 +50,10 @@
      * 按身份证号里的出生日期算到今天的周岁；号码不对时返回0。
      */
     public static int countAge(String idCard) {
+        idCard = checkedIdCard(idCard);
         if (idCard == null) return 0;
-        idCard = idCard.trim();
-        String birth;
-        if (idCard.length() == 18) {
-            birth = idCard.substring(6, 14);
-        } else if (idCard.length() == 15) {
-            // A 15-character number holds a two-digit year, read as 19yy.
-            birth = "19" + idCard.substring(6, 12);
-        } else {
-            return 0;
-        }
-        int year, month, day;
-        try {
-            year = Integer.parseInt(birth.substring(0, 4));
-            month = Integer.parseInt(birth.substring(4, 6));
-            day = Integer.parseInt(birth.substring(6, 8));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int[] birth = readBirthDate(idCard);
+        int year = birth[0], month = birth[1], day = birth[2];
         // Age is the year difference, less one if this year's birthday hasn't come yet; example:
         // born month 6 day 15, checked 24 years on at month 6 day 14, gives 24 - 1 = 23, and a day
         // later 24.
@@ -89,6 +74,59 @@
      */
     public static int getAgeByBirth(String idCard) {
         return countAge(idCard);
+    }
+
+    /**
+     * Trims the number and returns it when it is usable, or null when it is not: 18 characters
+     * need 17 ASCII digits then the check character worked out from them (an x is read as X), 15
+     * characters need 15 ASCII digits, and either needs a birth date that exists in the calendar.
+     */
+    private static String checkedIdCard(String idCard) {
+        if (idCard == null) return null;
+        idCard = idCard.trim();
+        int length = idCard.length();
+        if (length != 18 && length != 15) return null;
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        if (length == 18) {
+            // The last character must be the table entry for the weighted digit sum modulo 11.
+            int sum = 0;
+            for (int i = 0; i < digits; i++) {
+                sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CHARS[sum % 11]) return null;
+        }
+        return readBirthDate(idCard) == null ? null : idCard;
+    }
+
+    /**
+     * Reads year, month and day from a number whose date positions hold only ASCII digits;
+     * returns null when the month or the day is out of range for that year.
+     */
+    private static int[] readBirthDate(String idCard) {
+        String birth;
+        if (idCard.length() == 18) {
+            birth = idCard.substring(6, 14);
+        } else {
+            // A 15-character number holds a two-digit year, read as 19yy.
+            birth = "19" + idCard.substring(6, 12);
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return null;
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
